The location view model's injector always overwrites every dependency field. If a test, or a hand-built setup, has already put a fake HTTP service, repository or preference handle into a LocationFragmentViewModel, injecting members replaces it with the provider's object. Swapping in a single fake therefore means supplying every other dependency by hand. I want an opt-in way to build the injector so that fields already holding a value keep it, and their providers are not consulted. Existing construction and the static setters should behave exactly as they do now.

Today injectMembers takes no account of what the instance already holds. It calls contextProvider, handlerProvider, apiServiceProvider, sharedPrefProvider and repositoryProvider once each, in that order, and hands each result to the matching static setter. Each setter only assigns the field. Whatever was in context, handler, httpApiService, sharedPref or vehicleIconDetailRepository before the call is lost. The header comment says the same thing: each provider is asked once, in field order.

This makes partial substitution awkward. Say a test builds the view model, sets httpApiService to a fake that returns canned vehicle locations, and then runs the injector to fill in the rest. Under the present lines, apiServiceProvider.get() is still called and the fake is replaced by the real service. The test's only way out is to skip the injector and call all five static setters itself, which duplicates the wiring.

The option I want is a flag fixed when the injector is constructed. With it set, injectMembers looks at each field first. If the field is non-null, it leaves the field alone and does not call that provider. If the field is null, it behaves as now. A per-call argument would not work, because injectMembers is the MembersInjector contract and its signature cannot change. A separate injector class would copy all five setters. A final boolean field, set in the constructor, keeps the choice with the object that owns the providers.

Compatibility decides how the constructors look. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor passing false. Anything that builds the injector today therefore gets exactly today's behaviour: all five providers called, all five fields overwritten. The static setters are untouched. The program's component code calls them directly, for example injectSharedPref with a Lazy built from a lambda, so it sees no difference at all.

Edge cases. The check is a plain null test on the field as the injector reads it. An uninitialised field reads as null, so a freshly built view model with nothing preset gets all five providers called even with the flag on. That is the same result as today. The sharedPref case needs care. The field holds a Lazy<PrefsStore> handle, so a preset handle counts as present even though its get() has not been called. That is what I want, because the flag concerns the handle and does not force the PrefsStore to exist. Skipping a provider also means that provider's get() is never called, so any side effect of obtaining the dependency is skipped too. The option's own doc comment will say this.

Two examples. First, a view model with httpApiService preset to a fake and everything else null. With the flag on, contextProvider, handlerProvider, sharedPrefProvider and repositoryProvider are each called once and their fields assigned. apiServiceProvider is never called, and httpApiService still holds the fake. The same instance under the old constructor ends with the real service from apiServiceProvider in httpApiService, as it does now. Second, a view model with all five fields preset and the flag on. No provider is called and injectMembers changes nothing.

Two comments become untrue and need fixing. The header says injectMembers asks each provider once; it should now say that this holds unless the injector was built to keep preset fields, and describe what happens then. The comment inside injectMembers about independent field writes stays true, but the guards need a short note. Order is unchanged: the five checks run in the same field order as the calls they wrap.

A test should cover three cases. With the default constructor, a preset field is overwritten and every provider is called exactly once. With the flag set, a preset field survives and its provider's get() is never called, while null fields are still filled. With the flag set and all fields null, the result matches the default constructor. Counting provider calls with simple counting providers is enough to pin this down.

@@ -1,7 +1,9 @@
 /*
  * Fills the five dependency fields of a LocationFragmentViewModel: context, handler, HTTP API
  * service, preference store and vehicle repository. injectMembers asks each provider once, in
- * field order, and passes the result to the matching static setter, which only assigns it. The
+ * field order, and passes the result to the matching static setter, which only assigns it. An
+ * injector built to keep preset fields instead leaves any field that is already non-null alone
+ * and does not ask that field's provider at all. The
  * preference store arrives wrapped in a Dagger Lazy, so the view model holds a handle rather than
  * a ready PrefsStore.
  */
@@ -29,13 +31,24 @@
    */
   private final javax.inject.Provider<Lazy<PrefsStore>> sharedPrefProvider;
   private final javax.inject.Provider<VehicleRepository> repositoryProvider;
+  /**
+   * When true, injectMembers keeps any field that already holds a value and skips its provider,
+   * including whatever side effects obtaining that dependency would have. This lets a caller set a
+   * fake dependency before injection without it being replaced.
+   */
+  private final boolean keepPresetFields;
 
   public LocationViewModelInjector(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<Handler> handlerProvider, javax.inject.Provider<HttpApiService> apiServiceProvider, javax.inject.Provider<Lazy<PrefsStore>> sharedPrefProvider, javax.inject.Provider<VehicleRepository> repositoryProvider) {
+    this(contextProvider, handlerProvider, apiServiceProvider, sharedPrefProvider, repositoryProvider, false);
+  }
+
+  public LocationViewModelInjector(javax.inject.Provider<Context> contextProvider, javax.inject.Provider<Handler> handlerProvider, javax.inject.Provider<HttpApiService> apiServiceProvider, javax.inject.Provider<Lazy<PrefsStore>> sharedPrefProvider, javax.inject.Provider<VehicleRepository> repositoryProvider, boolean keepPresetFields) {
     this.contextProvider = contextProvider;
     this.handlerProvider = handlerProvider;
     this.apiServiceProvider = apiServiceProvider;
     this.sharedPrefProvider = sharedPrefProvider;
     this.repositoryProvider = repositoryProvider;
+    this.keepPresetFields = keepPresetFields;
   }
 
 
@@ -62,10 +75,21 @@
   @Override
   public void injectMembers(LocationFragmentViewModel instance) {
     // All five assignments are independent field writes, so their order carries no dependency.
-    injectContext(instance, contextProvider.get());
-    injectHandler(instance, handlerProvider.get());
-    injectHttpApiService(instance, apiServiceProvider.get());
-    injectSharedPref(instance, sharedPrefProvider.get());
-    injectVehicleIconDetailRepository(instance, repositoryProvider.get());
+    // With keepPresetFields, a field that already holds a value keeps it and its provider is skipped.
+    if (!keepPresetFields || instance.context == null) {
+      injectContext(instance, contextProvider.get());
+    }
+    if (!keepPresetFields || instance.handler == null) {
+      injectHandler(instance, handlerProvider.get());
+    }
+    if (!keepPresetFields || instance.httpApiService == null) {
+      injectHttpApiService(instance, apiServiceProvider.get());
+    }
+    if (!keepPresetFields || instance.sharedPref == null) {
+      injectSharedPref(instance, sharedPrefProvider.get());
+    }
+    if (!keepPresetFields || instance.vehicleIconDetailRepository == null) {
+      injectVehicleIconDetailRepository(instance, repositoryProvider.get());
+    }
   }
 }
